The gender option styling in the profile dialog repeats the same three steps (selected state, text colour, background) once for each option. The colours and the gender codes appear only as bare numbers scattered through those lines. This makes it easy to restyle one option and forget the other. Both options should be styled by one shared path, with the values named once and the look unchanged.

Today updateOptionStyles makes six calls. It sets the selected state of maleText and femaleText, then the text colour of each, then the background of each. Every call repeats its own test against a bare 1 or 2. The colours 0xFFFFFFFF and 0xFF979797 are written out twice, and so are the two drawable choices. The male and female lines differ only in which view they touch and which number they compare with. So a later tweak, such as a new unselected colour, has to be made in two spots that can drift apart. The meaning of 1 and 2 appears only in the class comment.

I want one private static helper that takes a TextView and a boolean and applies all three properties from that flag. updateOptionStyles then becomes two calls, one per option, each passing selection compared with a gender constant. I also want four private constants next to the other fields: two gender codes and two colours. Putting the colours in colour resources would be another option, but that means touching resource files outside this class. The point here is to remove the duplication inside the class, not to move theming. I keep the drawables as R.drawable references, because they are already named. The constants are private and the values do not change, so configure, onSelected and the package listeners still see the same 1 and 2 as before.

One detail changes. The calls are now grouped per view: maleText gets all three properties, then femaleText does. Before, each property was set on both views in turn. These are independent setters on separate views inside one method call, so the final state is the same. The method keeps its final, package-private signature, which matters because MaleClickListener and GenderClickListener call this.fragment.updateOptionStyles() after writing selection. The existing comment about values other than 1 or 2 stays true, because each option is selected only on an exact match with its own code.

Take selection 2 as an example. Under both versions, maleText ends up not selected, grey at 0xFF979797, with input_unit_unselected. femaleText ends up selected, white at 0xFFFFFFFF, with input_unit_selected. With selection 0, as when configure received an unset gender, neither comparison holds today or after the change. Both views end up unselected, grey and on the unselected background.

A test should build the dialog for selection values 0, 1 and 2. For each value it should check isSelected, the current text colour and the background of both option views. The expected values are the same ones listed above, so the test pins that the look is unchanged, and it would catch a later edit that updates only one option. Nothing else in the class needs to change: onCreateDialog already calls updateOptionStyles after the views are found, so the helper never sees a null view there.

@@ -63,6 +63,11 @@
     private TextView femaleText;
     private TextView birthdayText;
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_UNSELECTED = 0xFF979797;
+
     static {
         Factory factory = new Factory("ProfileDialog.java", ProfileDialog.class);
         constructorPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "ixbelia.sixpackabs.absworkout.inputdialog.ProfileDialog", "", "", ""), 40);
@@ -126,12 +131,17 @@
 
     final void updateOptionStyles() {
         // A selection other than 1 or 2, such as 0, leaves both options unselected and grey.
-        maleText.setSelected(selection == 1);
-        femaleText.setSelected(selection == 2);
-        maleText.setTextColor(selection == 1 ? 0xFFFFFFFF : 0xFF979797);
-        femaleText.setTextColor(selection == 2 ? 0xFFFFFFFF : 0xFF979797);
-        maleText.setBackgroundResource(selection == 1 ? R.drawable.input_unit_selected : R.drawable.input_unit_unselected);
-        femaleText.setBackgroundResource(selection == 2 ? R.drawable.input_unit_selected : R.drawable.input_unit_unselected);
+        styleOption(maleText, selection == GENDER_MALE);
+        styleOption(femaleText, selection == GENDER_FEMALE);
+    }
+
+    /**
+     * Applies the selected or unselected look to one gender option.
+     */
+    private static void styleOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        option.setBackgroundResource(selected ? R.drawable.input_unit_selected : R.drawable.input_unit_unselected);
     }
 
     /**
